The enhancement tests check only one direction of mutability and always start from index 0. MUTABLE widening a List upper bound is tested, but READ_ONLY narrowing a MutableList lower bound is not, and the Model's mutableList constructor is never exercised. No case puts a qualifier on a nested argument, starts the walk past index 0, or combines NULLABLE with MUTABLE. Each of these could break unnoticed.

Wanted is a set of cases that pins each of them down. Every assertion the current tests make stays as it is.

The present cases cover three things. A flexible List<String> gets NOT_NULL plus MUTABLE at index 0 and NULLABLE at index 1. A Map<String, List<String>> with no qualifiers comes back null with a count of 4. A raw List with the skip flag set uses one position. All three call enhanceType with a start index of 0. Only one qualifier ever carries a mutability, and it is MUTABLE.

So the walk is checked in a narrow band. The first case shows that MUTABLE swaps the upper bound's class to MutableList through the built-ins map. Nothing checks the opposite mapping, READ_ONLY on a type whose lower bound is MutableList. That is the other half of how a Java collection is loaded. The Model already builds a mutableList constructor for exactly this, but no test reads it.

The second case proves that the count is 4, but with every qualifier at its all-null default. It shows how many positions Map<String, List<String>> uses, not which position lands where. A walk that read indices in the wrong order, for example post-order, or that numbered the List's String before the List, would still report 4 and null. The count alone cannot tell pre-order from any other order.

The start index is a parameter of enhanceType, and every call passes 0. When enhanceType recurses into arguments it presumably passes a later index for each child. A mistake there, such as adding the start index twice or returning the end index instead of the count, would only show on nested types. Those types are currently all unqualified, so such a mistake would not show.

I want new cases rather than changes to the old ones. Every existing assertion stays, and the old tests keep documenting the basic shape.

For READ_ONLY I build flexible(m.mutableList, flexible(m.string)) and give index 0 the qualifier (null, READ_ONLY). The expected result has a lower bound with class List and an upper bound that is still MutableList. The nullable marks stay as built: lower not nullable, upper nullable, because no nullability was asked for. The count is 2. The lookup of kotlin.collections.List goes through the same builtIns lambda that the MUTABLE case already relies on, and the Model constructor puts List in that map, so the descriptor comes back as m.listClass. A companion case applies the same READ_ONLY to a plain flexible List. Its lower bound is already read-only, so nothing should change: the type is null and the count is still 2. This mirrors the null result of the unchanged Map case.

To pin the pre-order numbering I reuse the Map<String, List<String>> shape. Indices 0 and 1 get the all-null qualifier, index 2 gets NOT_NULL plus MUTABLE, and index 3 falls to the default. If index 2 is really the inner List, two things follow. The outer Map's class stays mapClass on both bounds, and its first argument is still String. Its second argument becomes a flexible range whose lower class is List, whose upper class is MutableList, and whose upper bound is no longer marked nullable.

Under a wrong numbering, index 2 would hit the inner String instead. MUTABLE on String finds nothing in builtIns and NOT_NULL alone would change the String, so the check that the inner argument is a range with a MutableList upper bound would fail. The count must still be 4. The outer result stays a FlexibleRange because the outer bounds still differ in their nullable mark.

For the start index I call enhanceType on List<String> with a start of 2, twice. In the first call the qualifiers array holds two entries that would change the type, (NULLABLE, MUTABLE) at indices 0 and 1. Walking from 2 reads indices 2 and 3, which both get the default, so the result type is null and the count is 2. If the start were ignored, the List would become nullable and mutable and the type would not be null. That makes the offset observable.

The second call puts (NOT_NULL, MUTABLE) at index 2, after two all-null entries. The result should be the same as the first existing case at index 0: the upper bound's class becomes MutableList and the upper bound is no longer marked nullable. The count is still 2. The class comment describes subtreeSize as the number of positions the subtree used, not an end index, so 2 is the value to expect, not 4.

The combined case gives index 0 (NULLABLE, MUTABLE) on a flexible List<String>. Both bounds should end up marked nullable. The lower bound was built not nullable, so it changes. The upper bound's class becomes MutableList, the count is 2, and the String argument is untouched. Because the upper class differs from the lower, the result is still a FlexibleRange.

I deliberately do not write a case where only nullability changes and both bounds end up identical. Whether the factory then returns a plain type or a range is a question for the factory, not for the walk, and such an assertion would pin the wrong layer.

Two small helpers keep the new cases short. The first builds a TypeQualifiers from a nullability and a mutability, with both boolean flags false, since every case here passes false for them. The second reads the argument at an index of a bound as a TypeArgument, which the first test currently does inline. I leave the existing tests' inline constructor calls and casts alone, because touching them adds nothing. The new cases use only types and factories the file already calls: TypeFactory.simpleType through flexible, FlexibleRange, PlainType, TypeArgument, and MutabilityKind with its constants. READ_ONLY is the only constant not yet referenced, and it is the counterpart of MUTABLE.

The Model needs no new descriptors. The existing mutableList constructor becomes the source of the read-only cases, so I give that field a short comment saying so. No entries are added to builtIns, and the comment about String and Map being absent stays true. None of the new cases asks for a lookup of either: the Map's mutability is always null, and MUTABLE is applied only to List types.

To sum up, for the present inputs nothing changes. For Map<String, List<String>> with (NOT_NULL, MUTABLE) at index 2, the new expectation is a count of 4, an outer Map unchanged in class, and an inner range from List to a non-null MutableList. For List<String> started at 2 with the two changing qualifiers at indices 0 and 1, the expectation is a null type and a count of 2.

@@ -84,6 +84,33 @@
         }
     }
 
+    /** READ_ONLY on a Java list loaded as MutableList narrows the lower bound to List and leaves the upper one. */
+    @Test
+    public void readOnlyNarrowsMutableLowerBound() {
+        final Model m = new Model();
+        final ResolvedType javaList = flexible(m.mutableList, flexible(m.string));
+        final SizedResult result = new UpdateCallback((Object) null).enhanceType(javaList, qualifiers(
+                qualified(null, MutabilityKind.READ_ONLY)), 0, false);
+        assertEquals(2, result.subtreeSize);
+        final FlexibleRange range = (FlexibleRange) result.type;
+        // The read-only class is found through the built-ins map, as MutableList is for MUTABLE.
+        assertSame(m.listClass, range.lower.getConstructor().getClassifier());
+        assertSame(m.mutableListClass, range.upper.getConstructor().getClassifier());
+        // No nullability was asked for, so both bounds keep the marks they were built with.
+        assertFalse(range.lower.isMarkedNullable());
+        assertTrue(range.upper.isMarkedNullable());
+    }
+
+    /** READ_ONLY on a List whose lower bound is already read-only changes nothing. */
+    @Test
+    public void readOnlyLeavesReadOnlyListAlone() {
+        final Model m = new Model();
+        final SizedResult result = new UpdateCallback((Object) null).enhanceType(flexible(m.list, flexible(m.string)), qualifiers(
+                qualified(null, MutabilityKind.READ_ONLY)), 0, false);
+        assertNull(result.type);
+        assertEquals(2, result.subtreeSize);
+    }
+
     /** Qualifiers are read in pre-order: Map<String, List<String>> takes 4 indices, and no qualifier changes nothing. */
     @Test
     public void unchangedTypeKeepsNoResultButCountsItsSubtree() {
@@ -96,6 +123,47 @@
         final SizedResult result = new UpdateCallback((Object) null).enhanceType(map, qualifiers(), 0, false);
         assertNull(result.type);
         assertEquals(4, result.subtreeSize);
+    }
+
+    /** Index 2 of Map<String, List<String>> is the inner List, so its qualifier reaches that argument alone. */
+    @Test
+    public void qualifierAtInnerPositionReachesNestedArgument() {
+        final Model m = new Model();
+        final ResolvedType map = flexible(m.map, flexible(m.string), flexible(m.list, flexible(m.string)));
+        final SizedResult result = new UpdateCallback((Object) null).enhanceType(map, qualifiers(
+                qualified(null, null), qualified(null, null),
+                qualified(NullabilityKind.NOT_NULL, MutabilityKind.MUTABLE)), 0, false);
+        assertEquals(4, result.subtreeSize);
+        final FlexibleRange range = (FlexibleRange) result.type;
+        for (final PlainType bound : Arrays.asList(range.lower, range.upper)) {
+            // The Map and its String keep their classes; only the List argument was qualified.
+            assertSame(m.mapClass, bound.getConstructor().getClassifier());
+            assertSame(m.stringClass, argument(bound, 0).getType().getConstructor().getClassifier());
+            final FlexibleRange inner = (FlexibleRange) argument(bound, 1).getType();
+            assertSame(m.listClass, inner.lower.getConstructor().getClassifier());
+            assertSame(m.mutableListClass, inner.upper.getConstructor().getClassifier());
+            assertFalse(inner.upper.isMarkedNullable());
+        }
+    }
+
+    /** Walking from a later start index reads qualifiers from there, and the count stays the positions used. */
+    @Test
+    public void startIndexShiftsWhichQualifiersApply() {
+        final Model m = new Model();
+        final TypeQualifiers changing = qualified(NullabilityKind.NULLABLE, MutabilityKind.MUTABLE);
+        // Indices 0 and 1 would change the type, but starting at 2 reads only 2 and 3, which get
+        // the all-null default.
+        final SizedResult skipped = new UpdateCallback((Object) null).enhanceType(flexible(m.list, flexible(m.string)), qualifiers(
+                changing, changing), 2, false);
+        assertNull(skipped.type);
+        assertEquals(2, skipped.subtreeSize);
+        final SizedResult shifted = new UpdateCallback((Object) null).enhanceType(flexible(m.list, flexible(m.string)), qualifiers(
+                qualified(null, null), qualified(null, null),
+                qualified(NullabilityKind.NOT_NULL, MutabilityKind.MUTABLE)), 2, false);
+        assertEquals(2, shifted.subtreeSize);
+        final FlexibleRange range = (FlexibleRange) shifted.type;
+        assertSame(m.mutableListClass, range.upper.getConstructor().getClassifier());
+        assertFalse(range.upper.isMarkedNullable());
     }
 
     /** A raw type's arguments are skipped when asked: they take no index, so the next qualifier is read for the raw type alone. */
@@ -116,6 +184,23 @@
         assertFalse(enhanced.upper.isMarkedNullable());
     }
 
+    /** NULLABLE with MUTABLE marks both bounds nullable while the upper one still becomes MutableList. */
+    @Test
+    public void nullableAndMutableApplyTogether() {
+        final Model m = new Model();
+        final SizedResult result = new UpdateCallback((Object) null).enhanceType(flexible(m.list, flexible(m.string)), qualifiers(
+                qualified(NullabilityKind.NULLABLE, MutabilityKind.MUTABLE)), 0, false);
+        assertEquals(2, result.subtreeSize);
+        final FlexibleRange range = (FlexibleRange) result.type;
+        assertSame(m.listClass, range.lower.getConstructor().getClassifier());
+        assertSame(m.mutableListClass, range.upper.getConstructor().getClassifier());
+        for (final PlainType bound : Arrays.asList(range.lower, range.upper)) {
+            assertTrue(bound.isMarkedNullable());
+            // Index 1 got the default, so the argument stays String.
+            assertSame(m.stringClass, argument(bound, 0).getType().getConstructor().getClassifier());
+        }
+    }
+
     /**
      * byIndex[i] qualifies pre-order position i; any later position gets qualifiers with null
      * nullability and mutability, which change nothing.
@@ -128,6 +213,16 @@
                 return i < byIndex.length ? byIndex[i] : new TypeQualifiers(null, null, false, false);
             }
         };
+    }
+
+    /** Qualifiers for one position, with both boolean flags false as every case here passes them. */
+    private static TypeQualifiers qualified(final NullabilityKind nullability, final MutabilityKind mutability) {
+        return new TypeQualifiers(nullability, mutability, false, false);
+    }
+
+    /** The argument at index of a bound, read as a TypeArgument. */
+    private static TypeArgument argument(final PlainType bound, final int index) {
+        return (TypeArgument) bound.getArguments().get(index);
     }
 
     private static List args(final ResolvedType... types) {
@@ -159,6 +254,7 @@
         final ClassDescriptor mapClass = klass("kotlin.collections", "Map");
         final TypeCtor string = constructor(stringClass);
         final TypeCtor list = constructor(listClass, e);
+        /** Used by the read-only cases, where a Java list is loaded with a MutableList lower bound. */
         final TypeCtor mutableList = constructor(mutableListClass, e);
         final TypeCtor map = constructor(mapClass, e, e);
         /**
